The locally cached word count can only be nudged up or down by deltas, so once it drifts from the real total it stays wrong. Drift can come from deleted or edited entries, cleared app data, or writing on another device. We need a way to set the count to a known correct total, with the same never-below-zero guarantee the counter has today.

The word count lives under KEY_WORD_COUNT, and the only writer is addWordCount. It reads the stored long, adds the signed int delta, clamps a negative result to zero and writes it back. The callers add content.length() or rawContent.length() after saving an entry, so the number is a running sum of everything this install has saved. Nothing ever recomputes it. If an entry is deleted, an edit shortens text, app data is cleared, or the user writes elsewhere, the stored figure no longer matches reality. The only way to correct it is a negative delta, and the caller would first have to read getWordCount and subtract. That is clumsy and races with other writers.

The wanted ability is to overwrite the count with an authoritative total, for example one counted from the user's entries or reported by a server. A caller could emulate this with addWordCount(target - getWordCount()). But that does two separate reads, and the delta parameter is an int, so a large correction would have to be split. A direct setter taking a long matches the stored type and says what it means.

I want both entry points to share one floor rule, so I move the clamp-and-write into a small private putWordCount(long). addWordCount keeps its early return for a zero delta, reads the current value and passes current + delta to the helper. The new public setWordCount(long total) passes its argument straight through. The helper keeps the existing behaviour: a negative value becomes 0, then it writes with apply(). I keep the existing comment about clamped negative deltas where the delta is added, since it is still true there. The class header comment says the count is adjusted "only through signed deltas". That stops being true, so it has to describe the overwrite path too. The key name and stored type stay long under the same preference, so saved data keeps working.

Some examples. With 5 stored, addWordCount(-8) gives 5 + -8 = -3, clamped to 0. That is the same as today, and addWordCount(5) on 3 still stores 8. With 120 stored, setWordCount(80) stores 80. Today the only route is addWordCount(-40) after reading the current value. setWordCount(-5) stores 0, the same floor addWordCount applies. setWordCount(0) does write 0, unlike addWordCount(0), which returns early. That is intended, because zero is a valid total. Nothing in HomeActivity or ProfileActivity changes. They keep calling addWordCount and getWordCount with the same results.

A test should cover several cases. setWordCount overrides whatever was accumulated. A negative total reads back as 0. A zero total actually resets a non-zero count. The existing addWordCount cases keep their results: zero delta is a no-op, and 5 plus -8 gives 0. A subsequent addWordCount should build on the value that setWordCount stored.

@@ -2,8 +2,8 @@
  * Caches profile statistics in SharedPreferences: a registration date string, a first-open
  * timestamp and a running word count. getUseDays counts calendar days inclusively from the saved
  * registration date. When that date is missing or cannot be parsed, it counts elapsed 24-hour
- * periods since the first time the fallback ran. The word count is adjusted only through signed
- * deltas and never drops below zero.
+ * periods since the first time the fallback ran. The word count is adjusted through signed deltas
+ * or overwritten with a known total, and never drops below zero.
  */
 package com.zalreto.zalreto.util;
 
@@ -143,10 +143,22 @@
     public static void addWordCount(int delta) {
         if (delta == 0) return;
         long current = prefs().getLong(KEY_WORD_COUNT, 0L);
-        current += delta;
         // Negative deltas are clamped, e.g. 5 plus -8 is stored as 0.
-        if (current < 0) current = 0;
-        prefs().edit().putLong(KEY_WORD_COUNT, current).apply();
+        putWordCount(current + delta);
+    }
+
+    /**
+     * 直接设置记录字数（例如用统计出的真实总数校准本地累计值），总数不小于 0。
+     */
+    public static void setWordCount(long total) {
+        // A negative total is stored as 0, the same floor that addWordCount applies; 0 itself is
+        // written so the count can be reset.
+        putWordCount(total);
+    }
+
+    private static void putWordCount(long total) {
+        if (total < 0) total = 0;
+        prefs().edit().putLong(KEY_WORD_COUNT, total).apply();
     }
 
     /** 当前记录字数 */
